In an animation-list, an item may name its picture in a nested bitmap tag with an android:src attribute instead of in its own android:drawable attribute. The parser only looks at the item's attribute today, so such a frame comes back with its duration but an empty drawable, and nothing can be shown for it. Items that have no drawable attribute should take the reference from a bitmap that is their first nested tag, in the same form as other frames. An item's own attribute must keep priority, and files that use only attributes must parse as they do now.

On an item start tag the parser reads the android:drawable attribute and immediately settles the frame's drawable. A value starting with "@drawable/" loses its leading @, and everything else, including a missing attribute, becomes an empty string. The start-tag handling knows two names, animation-list and item, so a bitmap tag inside an item passes by unnoticed. The reference is there in the file, but the frame is already built without it. Android's format permits that layout, so this is a gap in reading the format and not a fault in the input.

Take an item with android:duration="80" and no drawable attribute, holding a bitmap whose android:src is "@drawable/frame_1". Under the present lines the frame carries an empty drawable and a duration of 80. With the new handling it carries "drawable/frame_1" and the same 80. An item that has android:drawable="@drawable/frame_1" directly gives "drawable/frame_1" before and after, whatever is nested in it.

The prefix rule should not exist twice, so I move it into a small helper that takes the parser and the attribute name and serves both the item's drawable and the bitmap's src. The one thing the item branch cannot tell today is whether the attribute was absent or merely unusable, since both end as an empty string. The helper therefore returns null for an absent attribute and keeps the empty string for any other form. The item branch turns the null back into an empty string before it builds the frame, so an item with neither an attribute nor a bitmap still yields what it yields now.

That distinction decides when nested content counts. Looking for a bitmap whenever the drawable is empty would be shorter, but it would let a nested tag override an attribute that is present and simply of an unsupported type. An item with android:drawable="@mipmap/a" and a nested bitmap gives an empty drawable today, and I want it to stay that way: the author did name a drawable on the item, and quietly showing another one would be misleading. So the fallback applies only when the attribute is missing.

Which nested tag may answer also needs a limit. I keep a flag that the item start tag sets and that the next start tag other than animation-list or item clears, whether or not it is a bitmap. The first start tag after an item's own is its direct child, so a bitmap buried in some wrapper such as an inset is not mistaken for the frame's picture, and a second bitmap cannot replace the first. The branch also requires a current frame, so a stray tag outside any item has nothing to act on.

To carry the reference over, I build a new AnimationFrame from the found drawable and the duration of the current one. A setter would do as well, but it would open the frame to change by every caller just to serve this loop. Since the frame joins the list only on the item's end tag, swapping it before then leaves the order and number of frames alone. A bitmap without a src leaves the frame as it was, and one whose src is not a "@drawable/" reference gives the empty string, just as the attribute would.

AnimationDrawableLoader takes the result of parse, fetches the frames and walks them by index, so it needs no change to its calls. What it will notice is a usable reference where it got an empty one. Only the reference is taken from the bitmap; settings such as gravity or tint are not carried, because a frame has no place for them. Other nested drawables, nine-patch or shape for instance, remain unread and keep the empty string.

A test should pin down the nested bitmap with its duration, the attribute winning over a nested bitmap, the "@mipmap/a" item staying empty, a bitmap inside a wrapper being ignored, and a bitmap without src. One file mixing both styles would also show that the flag does not leak from one item to the next. Xml.newPullParser comes from Android, so such tests probably need a device or an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Reads an XML file in Android's animation-list drawable format into plain objects: a one-shot
  * flag and an ordered list of frames, each holding a drawable reference and a duration. parse
  * opens the file and hands the stream to a pull-parser loop. The loop builds an AnimationFrame on
- * each item start tag and appends it to the list on the matching end tag. Any I/O or XML error
+ * each item start tag and appends it to the list on the matching end tag. An item without a
+ * drawable attribute may name its drawable in a nested bitmap tag instead. Any I/O or XML error
  * makes parse return null rather than a partial list.
  */
 package com.lordaren.ktv.intonation.util;
@@ -82,6 +83,19 @@
         return null;
     }
 
+    /**
+     * Reads a drawable reference from an attribute of the current tag. "@drawable/frame_1" becomes
+     * "drawable/frame_1". Any other form, such as another resource type, becomes an empty string.
+     * Returns null if the attribute is missing.
+     */
+    private static String readDrawable(XmlPullParser parser, String attribute) {
+        String reference = parser.getAttributeValue("http://schemas.android.com/apk/res/android", attribute);
+        if (reference == null) {
+            return null;
+        }
+        return reference.startsWith("@drawable/") ? reference.substring(1) : "";
+    }
+
     private static AnimationList parseAnimationList(InputStream inputStream) {
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -89,6 +103,8 @@
             int eventType = parser.getEventType();
             AnimationList animationList = null;
             AnimationFrame currentFrame = null;
+            // True from the start of an item without a drawable attribute until its first nested tag.
+            boolean drawableFromChild = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String eventName = parser.getName();
@@ -105,13 +121,11 @@
                                 // leaves it false.
                                 animationList.setOneShot("true".equals(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "oneshot")));
                             } else if ("item".equals(eventName)) {
-                                String drawable = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "drawable");
-                                // "@drawable/frame_1" becomes "drawable/frame_1". Any other form,
-                                // such as a missing attribute or another resource type, becomes an
-                                // empty string.
-                                if (drawable != null && drawable.startsWith("@drawable/")) {
-                                    drawable = drawable.substring(1);
-                                } else {
+                                String drawable = readDrawable(parser, "drawable");
+                                // Without the attribute the drawable stays an empty string unless
+                                // a nested bitmap supplies it.
+                                drawableFromChild = drawable == null;
+                                if (drawableFromChild) {
                                     drawable = "";
                                 }
 
@@ -127,6 +141,16 @@
                                     }
                                 }
                                 currentFrame = new AnimationFrame(drawable, duration);
+                            } else if (drawableFromChild && currentFrame != null) {
+                                // Only the first tag inside the item counts, so a bitmap deeper in
+                                // another drawable is not taken for the frame itself.
+                                drawableFromChild = false;
+                                if ("bitmap".equals(eventName)) {
+                                    String drawable = readDrawable(parser, "src");
+                                    if (drawable != null) {
+                                        currentFrame = new AnimationFrame(drawable, currentFrame.getDuration());
+                                    }
+                                }
                             }
                         }
                         break;
